Callers of this binding switch between the list and the error view by setting the visibility of two views by hand, in pairs, each time. If one of the pair is forgotten, both views show or neither does. The binding should offer a single call that switches between them.

The binding exposes recyclerView and the error view as separate public fields. The error view is stored twice, as errorView and waveErrorView, and both fields point to the same object. The public group chat list uses it this way. To show the empty or network state, it sets waveErrorView to VISIBLE and recyclerView to GONE. To show the list again, it does the reverse. Every switch therefore takes two statements that must always change together. The binding is the one place that knows these two views are alternatives, yet it offers nothing to keep them in step.

I want to add a small public method on the binding, showErrorView(boolean show). With true it makes the error view visible and hides the recycler view. With false it does the opposite. I considered having it also stop the refresh spinner, since the caller clears isRefreshing around the same time. But the caller does that on a different path, so coupling the spinner to this method would change behaviour it does not ask for. I leave the spinner alone, and the container too. I use GONE rather than INVISIBLE because that is what callers set today, so moving them onto the method keeps their layout the same. View is already imported, so no new import is needed.

Nothing existing changes. Both fields stay public, the constructor and bind/inflate behave as before, and the visibility-setting lines in the caller keep compiling and working. Because errorView and waveErrorView are the same object, the method can set either one, and both fields reflect the result. I also extend the class header comment so it mentions the switch.

For example, showErrorView(true) leaves errorView at VISIBLE and recyclerView at GONE. Today that state needs two separate assignments. showErrorView(false) gives errorView GONE and recyclerView VISIBLE. A test should inflate or bind a matching layout, call the method both ways, and check both visibilities each time. It should also check that waveErrorView reports the same visibility as errorView.

@@ -3,7 +3,8 @@
  * container and an error view. inflate builds the tree from a fixed layout resource and passes it
  * to bind, which looks the children up by ID and reuses the root as refreshLayout. The one error
  * view is stored in two fields, errorView and waveErrorView, so readers of either field see the
- * same object.
+ * same object. showErrorView switches between the list and the error view in a single call, so
+ * the two never end up visible or hidden together.
  */
 package app.ui.binding;
 
@@ -58,6 +59,16 @@
     return rootView;
   }
 
+  /**
+   * Shows either the error view or the list, never both. Passing true shows the error view and
+   * hides the recycler view; passing false does the reverse. Hidden views are set to GONE. The
+   * container and the refresh layout are left as they are.
+   */
+  public void showErrorView(boolean show) {
+    errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RefreshListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
